On the message screen, anything the user has typed but not yet sent is lost as soon as the screen is closed, so a long message has to be written again. Unsent text should be kept when the user leaves and be back in the field the next time the screen opens. Once a message has been submitted successfully, the field should start empty again.

The typed message lives only in `etContent`. `init` attaches a `TextWatcher` and then ends without putting anything into the field, and no code writes the text anywhere when the user leaves. If someone types "hello" and presses back, the activity is destroyed and the next launch starts with an empty field. For a form whose whole purpose is one free-text message, that is the most expensive thing to lose.

I want to store the text in `onPause`, because it runs on every ordinary way out: the back key, the home key, and the `flKefu` button that opens another activity. Asking for confirmation on back would cover only one of those exits. The title bar's back button probably closes the screen by its own route, so that path would need checking too. For storage, `getPreferences(MODE_PRIVATE)` is enough: it is a private file that belongs to this activity, and one string key is all I need. An empty field removes the key instead of storing an empty string.

Restoring belongs at the end of `init`, after the watcher is attached, so that setting the text fires its callbacks just as typing does and whatever it keeps up to date matches the restored text. With "hello" stored, the next launch shows "hello" with the cursor at position 5. I take the cursor position from `etContent.length()` and not from the stored string, because the layout may have a length filter that shortens the text. With nothing stored, the field is left alone, so a plain launch with an `Intent`, as the tests do it, behaves as it does today.

The success branch needs care. Today it shows the toast and calls `finish()`. With saving in `onPause`, that `finish()` would store the message that was just sent, and it would reappear next time. Clearing the field first fixes the usual case. However, if the user presses home while the request is running, `onPause` has already stored the text, and it may not run again before the screen is destroyed. I therefore clear the field and also save explicitly before `finish()`, which removes the key in both situations. The user may briefly see the field go blank as the screen closes. A reply that is not a success never reaches this branch, so the text stays in the field and is saved on leaving.

Tests should pin down three cases: typing "hello", closing and relaunching gives "hello"; a successful submit followed by a relaunch gives an empty field, including when the reply arrives while the activity is paused; and emptying the field before leaving discards an older draft. One limit remains: the draft belongs to the device and not to an account, so if several people sign in on one phone, the next user would see it. Whether that matters here still has to be checked.

@@ -60,6 +60,36 @@
 
             }
         })
+
+        // Restored after the watcher is attached, so that the watcher sees the restored text.
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "")
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft)
+            etContent.setSelection(etContent.length())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the unsent text for the next visit; an empty field removes the stored draft.
+     */
+    private fun saveDraft() {
+        val content = etContent.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
     }
 
     fun onClick(v: View) {
@@ -98,6 +128,9 @@
                     hideLoading()
                     if (t.isSuccessResult) {
                         showLongToast("提交成功")
+                        // Saved explicitly, because onPause may already have run before the reply.
+                        etContent.setText("")
+                        saveDraft()
                         finish()
                     }
                 }
